Tapping a horizontally flipped sticker draws its selection rectangle with the corners in a different order than every later redraw of the same sticker. The redraw path takes the flip into account and the tap path does not, so the control points probably sit on the wrong corners until something refreshes the rectangle. The rectangle should come out the same for a given sticker whether it was just tapped or is being refreshed. Which sticker a tap hits must not change, unflipped stickers must look as they do now, and drawing must not alter the sticker's own vertex data.

There are two places that hand a sticker's corners to drawRect.setDrawRect, and they disagree about horizontal flip. updateBoundingRect checks getHorizontalFlip and, for a flipped sticker, swaps vertices 0 and 3 and then 1 and 2 before mapping them to view coordinates. findStickerAt maps boundingVertices as they arrive, tests the touch point against the result, and on a hit passes that same mappedPoints list straight to setDrawRect. Nothing in the hit branch asks whether the sticker is flipped.

The outline itself hides the problem, because a rectangle walked in either direction looks the same. What can go wrong is anything placed by corner index. The comment in the hit branch says the call draws the selection box and its control points, so the control points are probably assigned by position in the list. If so, they land on other corners after a tap than after a refresh.

Take a flipped sticker whose mapped corners are A (100,100), B (100,300), C (300,300) and D (300,100). Today a tap at (200,200) falls inside and setDrawRect receives A, B, C, D. A redraw of the same sticker in the same place passes D, C, B, A. With the new lines both paths pass D, C, B, A. For an unflipped sticker with these corners, both paths pass A, B, C, D today and still do afterwards.

The smallest fix would be to copy the flip branch into findStickerAt. I don't like that, because the disagreement exists precisely since the two paths prepare the rectangle separately, and a second copy leaves room for them to drift again. Calling updateBoundingRect from the pick is not right either: it draws whatever animatedSticker holds, while the pick has only just found its sticker and returns it to the caller. So I give both paths one private method, drawStickerRect, which takes the sticker and its vertices explicitly. It owns the flip handling, the mapping, the fitted size, the sticker type and the final setDrawRect call.

I want the hit test left exactly as it is. It keeps using the points mapped in the sticker's own order, with the touch coordinates truncated to int. Reversing a rectangle should make no difference to containment, but that depends on how containsPoint is written, and there is no reason to lean on it here. The cost is that a hit maps the corners a second time, inside the shared method. That happens once per successful tap, since the loop breaks right after drawing, so I accept it for the clearer separation.

The present flip branch also works directly on the list the sticker returned. If the SDK builds a fresh list on each call, that is harmless; if it ever hands back a list it keeps, each redraw would turn the order around again and the result would alternate. I don't know that it does so, but now that two callers share the code I would rather not depend on it. The shared method copies the list before reordering, so the caller's vertices stay untouched. The copy is shallow, which is enough because only the order changes and no PointF is written to.

For the reordering I use Collections.reverse in place of the two swaps. For the four corners of a rectangle they give the same answer: [A,B,C,D] becomes [D,C,B,A]. Reverse names no fixed indexes, which matters a little for the pick path, where I assume the validity check on the vertices probably guarantees four corners but would have to confirm it. The early return in updateBoundingRect stays in front of the shared call, so a sticker that does not get past it is still not redrawn.

Error behaviour should stay as it is. getStickerType can throw for unknown or missing sticker info, and that still aborts the pick or the redraw before setDrawRect is reached. The comments that mention this move or widen to fit the shared method. Public names and signatures are unchanged, so DrawRectHandler2, which calls updateBoundingRect and assigns animatedSticker, needs nothing new. The only difference a caller notices is the corner order after tapping a flipped sticker.

A test should pin the agreement between the two paths, not just one fixed order. With a sticker reporting a horizontal flip, I would capture the points given to setDrawRect from findStickerAt, assign the returned sticker to animatedSticker, call updateBoundingRect, and expect equal lists in reversed order. The same sequence without the flip should give the original order both times.

Two further cases are worth having. One has the fake sticker return the same list instance on every call and redraws twice, expecting the same order each time and an unchanged source list; the present swaps would fail that on the second redraw. The other taps just outside a flipped sticker and expects null with no call to setDrawRect, which guards the promise that picking itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the selected animated sticker. It picks the sticker from a tap, applies drag, scale and
  * rotate gestures through the sticker's own translate, scale and rotate calls in canonical
- * coordinates, and draws its bounding rectangle. Gesture callbacks set hasPendingEdit, change the
+ * coordinates, and draws its bounding rectangle. A pick and a redraw both draw through
+ * drawStickerRect, so a horizontally flipped sticker gets the same corner order either way.
+ * Gesture callbacks set hasPendingEdit, change the
  * sticker, redraw through updateDrawRect and notify the project. onPress and onCancel call
  * commitGeometry, which saves the project and records a StickerGeometryChanged undo snapshot only
  * for a pending edit outside single-track mode. stickerRotateHelper must be assigned before
@@ -245,6 +247,9 @@
 
     /**
      * 查找触摸点命中的贴纸并更新 DrawRect。
+     * <p>
+     * 选中框的顶点顺序与 {@link #updateBoundingRect()} 保持一致（包括水平翻转的贴纸）。
+     * </p>
      *
      * @param point 触摸坐标（View 坐标系）
      * @return 命中返回 Sticker，否则返回 null
@@ -276,19 +281,14 @@
             List<PointF> boundingVertices = sticker.getBoundingRectangleVertices();
             // 映射到 View 坐标后校验触摸点是否在 bounding rect 内
             ArrayList<PointF> mappedPoints = gestureHandler.mapPointsToView(boundingVertices);
-            // The touch coordinates are truncated to int before the containment test.
+            // The touch coordinates are truncated to int before the containment test. The test uses
+            // the sticker's own vertex order; a horizontal flip only matters for drawing.
             if (ErrorReporter.containsPoint((int) point.x, (int) point.y, mappedPoints)) {
                 result = sticker;
-                BeatPosition fittedSize = getFittedSize();
 
                 // 更新 DrawRect（绘制选中框和控制点）
-                int stickerType = getStickerType(sticker);
-                // getStickerType above can throw for unknown or missing sticker info, which aborts
-                // the pick.
-                drawRect.setDrawRect(mappedPoints,
-                        stickerType, fittedSize,
-                        0,
-                        EmptyList.INSTANCE);
+                // This can throw for unknown or missing sticker info, which aborts the pick.
+                drawStickerRect(sticker, boundingVertices);
                 break;
             }
         }
@@ -410,21 +410,34 @@
             return;
         }
 
+        drawStickerRect(sticker, boundingRectangleVertices);
+    }
+
+    /**
+     * 绘制贴纸的选中框，拾取和刷新共用。
+     *
+     * @param sticker  待绘制的贴纸
+     * @param vertices 贴纸的边界矩形顶点，不会被修改
+     */
+    private void drawStickerRect(@NonNull NvsTimelineAnimatedSticker sticker,
+                                 @NonNull List<PointF> vertices) {
+        List<PointF> orderedVertices = vertices;
         if (sticker.getHorizontalFlip()) {
             // 水平翻转时调整顶点顺序
-            Collections.swap(boundingRectangleVertices, 0, 3);
-            // These two swaps reverse the list in place: [A,B,C,D] becomes [D,B,C,A] and then
-            // [D,C,B,A].
-            Collections.swap(boundingRectangleVertices, 1, 2);
+            // The order is reversed on a copy, so the caller's list keeps its own order:
+            // [A,B,C,D] is drawn as [D,C,B,A].
+            orderedVertices = new ArrayList<>(vertices);
+            Collections.reverse(orderedVertices);
         }
 
         // 将 bounding rect 顶点映射为 View 坐标
-        ArrayList<PointF> mappedPoints = gestureHandler.mapPointsToView(boundingRectangleVertices);
+        ArrayList<PointF> mappedPoints = gestureHandler.mapPointsToView(orderedVertices);
         BeatPosition fittedSize = getFittedSize();
         // 从贴纸类型获取选择模式
         int stickerType = getStickerType(sticker);
 
-        // getStickerType can throw here, so an unknown sticker type aborts the redraw.
+        // getStickerType can throw here, so an unknown sticker type aborts the pick or the redraw
+        // before anything is drawn.
         drawRect.setDrawRect(mappedPoints,
                 stickerType,
                 fittedSize,
